In the horizontal bar chart, the value text of a bar that fills most or all of the width is squeezed into whatever space is left. At full width nothing is left, so the largest value, often the one readers look for first, has no room to appear. The value should keep its natural size at every bar length. It should still follow the bar wherever it fits, and otherwise stay within the chart and remain readable against the bar's colour. Bar lengths must keep showing the true proportion, and pressing a bar must work as before.

HorizontalBar puts the bar and its value text side by side in a Row. The bar is measured first and takes `size` as a fraction of the row's width, and the ChartLabel then gets only what remains. That is fine for short bars, but the closer `size` comes to 1.0, the less width the label receives. The start padding from `bz_space_1` also comes out of that remainder, so the text itself gets even less than the gap beside the bar suggests.

Take a row 300 px wide and a value label that needs 40 px including its start padding. With `size` at 0.25 the bar is 75 px wide and the label fits easily. With 0.95 the bar is 285 px wide and the label is measured against 15 px, so it probably wraps or gets cut. With 1.0 the remainder is 0 px and nothing useful can be drawn. If the text wraps in that narrow space, it can also make the row taller than the bar needs.

Reversing the order with a weight on the bar would give the label its space, but then the bar would fill a fraction of a width that depends on its own text. Two bars with the same `size` and different texts would end up with different lengths, which is wrong for a chart. Reserving a fixed strip for values would keep the bars comparable with each other, but it would shorten every bar and need a guessed width. I want the bar's length left alone and only the label's position to give way.

So I replace the Row with a small private layout, HorizontalBarRow, that measures the label against the whole row width instead of the remainder. The label's x is the smaller of the bar's width and the row width minus the label's width. In the example, 0.25 gives min(75, 260), so the label still starts at 75. Both 0.95 and 1.0 give 260, so the whole 40 px label ends at the row's end edge. The bars themselves stay 285 px and 300 px wide.

Once the label can lie over the bar, legibility matters, because `color` is chosen by the caller and could be close to the text colour. I therefore compose a backdrop in `bz_color_neutral_20`, give it the label's measured size, and place it only when the label starts before the bar's end. Labels that fit beside the bar look as they do now. The contrast between that grey and ChartLabel's text colour still has to be checked, since it depends on the theme.

The layout has to keep what the Row provided. Both children stay vertically centred through `Alignment.CenterVertically`, and `placeRelative` mirrors the positions in right-to-left layouts. The width is the sum of the children coerced into the incoming constraints. With `fillMaxWidth` under a bounded parent that is the full row, and under an unbounded parent it is simply bar plus label, so an infinite width is never passed to `layout`. The label can never be wider than a bounded row, so its x does not go negative.

When `showValue` is false or `barText` is null, only the bar is composed, so the label and backdrop lookups return null and the bar is placed alone. Presses should still reach the bar's `clickable` where the label covers it, because the backdrop has no pointer input and ChartLabel probably has none either. The layout relies on the order bar, backdrop, label, so I state that order in a comment where the children are emitted.

A UI test should compose a bar with `size` 1.0 and check that the node tagged `barText` has the same width as with `size` 0.25 and lies inside the row. It should also check that the `horizontalBar` node still spans the full row. A second case at 0.25 should pin the label's start to the bar's end, and a third should press the covered end of a full bar and expect an interaction.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.datavisualization.barchart.compose.ChartLabel
@@ -73,7 +75,38 @@
     }
 }
 
-/** A bar filling [size] of the width, [height] dp thick, its [barText] after it when [showValue]. */
+/** Lays out a bar and, when present, the backdrop and label that follow it, in that order. */
+@Composable
+private fun HorizontalBarRow(modifier: Modifier, content: @Composable () -> Unit) {
+    // The label is measured against the whole row instead of the width the bar leaves, so it keeps
+    // its natural size. It starts at the bar's end, or further back if it would leave the row.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = measurables[0].measure(childConstraints)
+        val label = measurables.getOrNull(2)?.measure(childConstraints)
+        val labelWidth = label?.width ?: 0
+        val labelHeight = label?.height ?: 0
+        val backdrop = measurables.getOrNull(1)?.measure(Constraints.fixed(labelWidth, labelHeight))
+
+        val width = (bar.width + labelWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(bar.height, labelHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val labelX = minOf(bar.width, width - labelWidth)
+        val labelY = Alignment.CenterVertically.align(labelHeight, height)
+
+        layout(width, height) {
+            bar.placeRelative(0, Alignment.CenterVertically.align(bar.height, height))
+            // The backdrop is only needed where the label covers part of the bar.
+            if (labelX < bar.width) backdrop?.placeRelative(labelX, labelY)
+            label?.placeRelative(labelX, labelY)
+        }
+    }
+}
+
+/**
+ * A bar filling [size] of the width, [height] dp thick. When [showValue], its [barText] comes after
+ * it, or over its end if the room left is too small.
+ */
 @Composable
 fun HorizontalBar(
     modifier: Modifier,
@@ -84,7 +117,7 @@
     interactionSource: MutableInteractionSource,
     barText: String?,
 ) {
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    HorizontalBarRow(modifier = modifier.fillMaxWidth()) {
         // The bar is measured first and takes size as a fraction of the row's width, so 0.25 fills
         // a quarter. Only its end corners are rounded, since it grows from the start. The empty
         // click handler without indication lets presses reach interactionSource with no ripple.
@@ -96,9 +129,11 @@
                 .clickable(interactionSource = interactionSource, indication = null) {}
                 .testTag("horizontalBar")
         )
-        // The value text follows the bar after a small start gap and gets only the width the bar
-        // leaves, so a bar near full width can squeeze it.
+        // The value text follows the bar after a small start gap. Where the bar leaves too little
+        // room, the text moves back over the bar's end with the backdrop behind it.
         if (showValue && barText != null) {
+            // HorizontalBarRow expects the backdrop before the label.
+            Box(Modifier.background(colorResource(id = R.color.bz_color_neutral_20)))
             ChartLabel(
                 text = barText,
                 modifier = Modifier.padding(start = dimensionResource(R.dimen.bz_space_1)).testTag("barText"),
